The bank-choice dialog's binding has nothing to bind. The view model it holds is read by nothing, so every screen that shows the dialog has to reach into the RecyclerView and attach the adapter and layout manager itself. Binding passes never touch the list. The binding should be able to carry the list's adapter and layout manager and put them on the RecyclerView during its normal pass. Clearing one of them should take off only what the binding attached. Screens that keep wiring the RecyclerView by hand must behave exactly as they do now.

Right now the binding is an empty shell around two views. It holds a `BankDialogViewModel`, but `executeBindings` only zeroes `mDirtyFlags`. Its own comment says no view of the layout takes a value from an expression. `setViewModel` ORs in bit 0x1 and asks for a rebind, and `invalidateAll` overwrites the flags with 0x2. Neither bit leads to any work on a view. The one thing a screen actually needs from this dialog is a populated list, and for that the code that shows the dialog has to call `recyclerView.setAdapter` and `recyclerView.setLayoutManager` directly after inflating.

The cause is that the binding has no variable for the parts of the list that change between uses. The adapter and the layout manager are exactly such parts. They belong to the binding the same way the view model does, and giving the binding slots for them lets the pass apply them in one place, in a fixed order, on the thread that runs bindings.

I want two new protected fields beside `viewModel`, an adapter and a layout manager, each with a public setter and getter in the same shape as `setViewModel`/`getViewModel`. Each setter stores the value, ORs in its own dirty bit and calls `super.requestRebind()`. The view model keeps 0x1. The adapter takes 0x2, the layout manager 0x4, and a full invalidation moves to 0x8, so it no longer shares a bit with a real variable. `invalidateAll` still replaces the flags outright, only now with 0x8L, and its comment stays true. `hasPendingBindings` keeps testing for any non-zero value, so it needs nothing.

I am not adding these to `setVariable`. That method dispatches on `BR` ids, and only `BR.bankListDialogViewModel` exists for this layout. Inventing ids there would mean defining things outside this class. For the same reason the new setters do not call `notifyPropertyChanged`, because there is no id to pass. `setVariable` keeps accepting only the view model id and returning false for anything else. I extend its comment to say that the list's adapter and layout manager go through their own setters.

`executeBindings` has to start reading the flags before it clears them. It copies `mDirtyFlags` into a local under the lock, zeroes the field, and then snapshots both variables. The layout manager is handled first, under the mask 0xc (its own bit or a full invalidation). The adapter follows under 0xa. Putting the layout manager on before the adapter means the adapter's first layout already has a manager to lay out with. The reverse order would make RecyclerView skip that layout and wait for the manager.

The important case is the null value, because the existing caller never touches the new setters. After inflating, it calls `setViewModel` and then puts its own adapter and a `LinearLayoutManager` directly on `recyclerView`. The pass that `setViewModel` schedules runs after that. If the pass simply copied the binding's null adapter onto the view, it would wipe out what the screen just attached. So a null variable must not mean "set null on the view" across the board.

To handle that, I keep two private fields recording what the last pass itself attached. When the variable is non-null, the pass sets it on the view if the view does not already hold that same instance, and records it. When the variable is null, the pass clears the view only if the view still holds the instance the binding attached earlier. Either way it then records the current value. Anything a screen attached by hand is never removed. Something the binding attached and the screen has since replaced is left alone too.

Take the existing flow as a first example. Construction calls `invalidateAll`, so the flags are 0x8. Then `setViewModel(model)` makes them 0x9, and the screen sets adapter A and its manager directly. Today the pass just clears 0x3 and does nothing. With the new code the pass sees 0x9. Both masks match, both variables are null, and both recorded fields are null, so nothing is cleared. The view keeps A and the screen's manager, and the recorded fields stay null. The caller gets exactly what it gets today.

For a second example, a screen calls `setLayoutManager(lm)` and `setAdapter(a)` on the binding instead. The flags become 0x8 | 0x4 | 0x2 = 0xe. The pass sets `lm`, then `a`, and records both. If the screen later calls `setAdapter(null)`, the flags are 0x2. The layout manager block is skipped because 0x2 & 0xc is zero. The adapter block finds the view still holding `a`, which is the recorded instance, so it sets null and records null. If the screen had swapped in its own adapter B in between, the same call would leave B in place.

The identity check before setting matters too. `invalidateAll` can run again, for instance when the binding is rebound. Calling `setAdapter` with the instance already attached would make RecyclerView drop and rebuild all its view holders for no reason. Comparing with `!=` keeps a repeated full pass from disturbing a list that is already showing.

Other places need small updates so the comments stay true. The header comment should say the binding can carry the list's adapter and layout manager and apply them in its pass. The class javadoc should mention them next to the variables. The `mDirtyFlags` javadoc should list the four bits. The comment in `executeBindings` must no longer claim that no view takes a value. It now says the model is still read by nothing and explains the order. `onFieldChange` stays untouched, because no observable field is registered, the constructor still passes zero local fields, and it still returns false. No import is needed, since `RecyclerView` is already imported and `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested in it.

One RecyclerView constraint is worth keeping in mind. A layout manager can belong to only one RecyclerView at a time, so a screen that passes the same manager to two bindings gets the same failure it would get setting it by hand. That is not something this class should hide. The fields are plain, not volatile, matching how `viewModel` is already held. The pass reads them once into locals, so a setter racing with the pass at worst causes one more rebind with the newer value.

A test should pin down four things. Hand-set adapters and managers survive a pass triggered by `setViewModel`. Binding-set values appear on the view after a pass, with the manager present before the adapter is attached. Setting null removes only a binding-attached instance and leaves a hand-set replacement in place. A second `invalidateAll` with unchanged values calls neither RecyclerView setter. It should also check that `setVariable` still returns false for any id other than the view model's.

@@ -1,8 +1,9 @@
 /*
  * Binds the bank-choice dialog's layout, which has only a LinearLayout root and a RecyclerView, to
  * a BankDialogViewModel. No expression reads the model and no observable field is registered.
- * Setting the model therefore only marks the binding dirty and schedules a pass that just clears
- * the bits.
+ * Setting the model therefore only marks the binding dirty and schedules a pass that clears the
+ * bits. The binding can also carry the list's adapter and layout manager, which the pass hands to
+ * the RecyclerView, so a screen need not wire the list by hand.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for layout bank_list_dialog (tag "layout/bank_list_dialog_0"), in the style of the databinding compiler: the root,
- * the views with ids that the screen reads, and its variables.
+ * the views with ids that the screen reads, and its variables, plus the adapter and layout manager
+ * that it applies to the list.
  */
 public class BankListDialogBinding extends ViewDataBinding {
 
@@ -39,10 +41,23 @@
 
     @Nullable
     protected BankDialogViewModel viewModel;
-
+    @Nullable
+    protected RecyclerView.Adapter<?> adapter;
+    @Nullable
+    protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Starts at -1 so that hasPendingBindings is true until the first pass.
+     * What the last pass itself put on the list, so that clearing a value removes only what the
+     * binding attached and never what a screen set on the RecyclerView directly.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mBoundLayoutManager;
+
+    /**
+     * Starts at -1 so that hasPendingBindings is true until the first pass. Bit 0x1 is the view
+     * model, 0x2 the adapter, 0x4 the layout manager and 0x8 a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,7 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any earlier bits; any non-zero value counts as pending.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,7 +97,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the bankListDialogViewModel id is accepted, and any other id returns false.
+        // Only the bankListDialogViewModel id is accepted, and any other id returns false. The
+        // list's adapter and layout manager are set through their own setters.
         if (BR.bankListDialogViewModel == variableId) {
             setViewModel((BankDialogViewModel) variable);
         }
@@ -106,6 +122,32 @@
         return viewModel;
     }
 
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return adapter;
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always returns false, because no field is ever registered.
@@ -114,9 +156,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // No view of this layout takes a value from an expression.
+        RecyclerView.Adapter<?> adapterValue = adapter;
+        RecyclerView.LayoutManager layoutManagerValue = layoutManager;
+        // The model is still read by no expression. The layout manager goes first, so that the
+        // adapter's first layout already has one.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (layoutManagerValue != null) {
+                if (recyclerView.getLayoutManager() != layoutManagerValue) {
+                    recyclerView.setLayoutManager(layoutManagerValue);
+                }
+            } else if (mBoundLayoutManager != null && recyclerView.getLayoutManager() == mBoundLayoutManager) {
+                recyclerView.setLayoutManager(null);
+            }
+            mBoundLayoutManager = layoutManagerValue;
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (adapterValue != null) {
+                if (recyclerView.getAdapter() != adapterValue) {
+                    recyclerView.setAdapter(adapterValue);
+                }
+            } else if (mBoundAdapter != null && recyclerView.getAdapter() == mBoundAdapter) {
+                recyclerView.setAdapter(null);
+            }
+            mBoundAdapter = adapterValue;
+        }
     }
 }
